When a request fails, the listener learns almost nothing about why. A non-200 response is dropped without its body being read, so a server that explains the refusal in a JSON status (for example "banned") with an error code is reported only as a generic HTTP error. Timeouts, network errors, a bad service URL and a 200 response that is not JSON all produce the same "http status code" message, often with a code of 0. Failures should reach the listener with the server's status when it gives one, and otherwise with a message naming the kind of failure.

Today doInBackground has one way to signal failure: it returns null. That null covers a non-200 status, a malformed service URL, a socket timeout, any other I/O error and a body that does not parse as JSON. In onPostExecute the null branch always formats "There is no data downloaded, http status code: %d" with the statusCode field and reports ServerResponseStatus.HTTP_CODE_ERROR. The comment there admits the awkward result: a 200 response with an HTML body comes out as "http status code: 200", which reads like a success code in an error message.

The larger gap is in the non-200 path. The comment above the status check says other statuses return null without reading the body. If the server answers a refused request with an error status code and a JSON body such as {"status":"banned"}, the status field never reaches the switch in onPostExecute, so the listener gets HTTP_CODE_ERROR instead of STATUS_BANNED. The mapping from status text to ServerResponseStatus exists only for bodies that arrive with 200.

Two things should change. The body of a non-200 response should be read and, when it is a JSON object carrying one of the known status texts, reported with the matching ServerResponseStatus. Every other failure should carry a short reason in its message, so a timeout, a network error, a bad URL and an unparseable body can be told apart.

ServerResponseStatus lives in another file and its values are probably matched by callers, so I do not add new values. Failures that are not a recognised server status keep HTTP_CODE_ERROR; only the message text becomes more specific. I keep the existing prefix "There is no data downloaded, http status code: %d" and append to it, so code that looks at the start of the message still sees the same text.

For the recorded reason I add a failureReason field, set in each catch block of doInBackground: "malformed service url", "connection timed out", "network error: " followed by the exception message, and "response body is not valid JSON". Because SocketTimeoutException is caught before IOException, a timeout gets its own text rather than the general network one. A second field, errorJson, holds the parsed body of a non-200 response. The task runs only once, so neither field needs resetting.

Reading the error body needs the error stream, not getInputStream, which throws for error codes. I add a small static helper, readErrorJson, that takes urlConnection.getErrorStream(), returns null when the stream is null (no body) or the text is empty, and otherwise parses it with new JSONObject, returning null on JSONException. It reuses getResponseText, which already swallows I/O errors and closes the reader. The call sits after the statusCode == 200 block, which returns on success, so it runs only for other statuses, and it runs inside the try, before the finally calls disconnect.

I considered sending a non-200 JSON body through the same success check as a 200 body, but that would let an error response with "status":"ok" reach onTaskDone, which would be wrong. A non-200 response is always a failure; the body can only refine which failure. So the null branch asks whether errorJson names a known status, and only then uses that status.

To share the mapping, the switch in onPostExecute moves into a private static statusFromText that returns the matching ServerResponseStatus and STATUS_UNKNOWN by default. The success branch keeps its status.equals("ok") check and calls the helper for everything else, so 200 responses behave exactly as before, including the empty string from optString falling to STATUS_UNKNOWN. Since statusFromText gives STATUS_UNKNOWN for "ok" and for an empty status, an error body saying "ok", saying nothing or giving an unlisted text does not count as a known status.

The null branch becomes three cases. If errorJson is present and its status maps to something other than STATUS_UNKNOWN, the listener gets that status with "There is no data downloaded, http status code: %d, status: %s". Otherwise, if failureReason is set, it gets HTTP_CODE_ERROR with "There is no data downloaded, http status code: %d, %s". Otherwise the old message and HTTP_CODE_ERROR stand unchanged, which covers a non-200 response whose body is empty, not JSON, or JSON without a known status.

Some examples. A 403 response with body {"status":"banned"} today yields HTTP_CODE_ERROR and "There is no data downloaded, http status code: 403"; afterwards it yields STATUS_BANNED and "There is no data downloaded, http status code: 403, status: banned". A 200 response with an HTML page today yields "There is no data downloaded, http status code: 200"; afterwards the JSONException sets the reason and the message becomes "There is no data downloaded, http status code: 200, response body is not valid JSON", still with HTTP_CODE_ERROR.

A timeout before any response code is read leaves statusCode at its default of 0. Today that gives "http status code: 0"; afterwards it gives "There is no data downloaded, http status code: 0, connection timed out". The code stays in the text for the shared prefix, and the reason explains the 0. A 500 response with an empty body gives the same message as today, since errorJson is null and no reason is set.

There are edge cases. A timeout or I/O error while reading a 200 body is swallowed inside getResponseText, which returns the partial text, so it surfaces as the JSON parse failure; that is true today too and the new message is still accurate about what went wrong. If the error stream itself fails to read, getResponseText again returns what it got, the parse fails, readErrorJson returns null, and the generic message follows. A JSON array as an error body fails new JSONObject and is treated as no body.

Comments need mending: the file header says the body is parsed only on status 200 and that a null result always maps to an HTTP error; the comment in onPostExecute uses the HTML case as its example; and the comment above the status check says other statuses are not read. Each is rewritten to describe the new behaviour. No import is needed, since getErrorStream belongs to HttpURLConnection and InputStream is already imported.

Tests should pin down that a non-200 JSON body with each of the five known texts maps to its status, that "ok" in a non-200 body still yields HTTP_CODE_ERROR with the plain message, that 200 responses with "ok" and with the listed texts behave as before, and that the bad JSON, timeout and general I/O cases each produce their own appended reason after the unchanged prefix.

@@ -2,8 +2,10 @@
  * Fetches a JSON response in the background and routes it to a ServerRequestCallback.
  * doInBackground extends the URL with the advertising id and an in-house click id, sends HTTP
  * Basic credentials and, when available, the installed-providers JSON as the body, and parses the
- * body only on status 200. onPostExecute then maps a null result to an HTTP error, and a parsed
- * object to success or to a ServerResponseStatus chosen from its status field.
+ * body on status 200. For other statuses the error body is kept when it is a JSON object, and each
+ * handled failure records a short reason. onPostExecute then maps a null result to the status named
+ * in that error body when it is a known one, or else to an HTTP error whose message carries the
+ * reason, and a parsed object to success or to a ServerResponseStatus chosen from its status field.
  */
 package co.welvito.requests;
 
@@ -37,6 +39,10 @@
     private int statusCode;
     private String userId;
     private String userPassword;
+    // Why doInBackground returned null, or null when no cause was recorded.
+    private String failureReason;
+    // The parsed body of a non-200 response, when that body is a JSON object.
+    private JSONObject errorJson;
 
     /**
      * Reads the Android Context from the WelviToContext, so aContext must be non-null here.
@@ -56,11 +62,24 @@
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
         // A null result covers every handled failure in doInBackground: a non-200 status, an I/O
-        // error or a body that is not valid JSON. Example: status 200 with an HTML body is
-        // reported as http status code: 200.
+        // error or a body that is not valid JSON. A non-200 JSON body with a known status is
+        // reported with that status. Otherwise the recorded reason is appended to the message.
+        // Example: status 200 with an HTML body is reported as http status code: 200, response
+        // body is not valid JSON.
         if (json == null) {
-            String error = String.format("There is no data downloaded, http status code: %d", statusCode);
-            listener.onTaskError(error, ServerResponseStatus.HTTP_CODE_ERROR);
+            ServerResponseStatus errorStatus = errorJson == null
+                    ? ServerResponseStatus.STATUS_UNKNOWN
+                    : statusFromText(errorJson.optString("status"));
+            if (errorStatus != ServerResponseStatus.STATUS_UNKNOWN) {
+                String error = String.format("There is no data downloaded, http status code: %d, status: %s", statusCode, errorJson.optString("status"));
+                listener.onTaskError(error, errorStatus);
+            } else if (failureReason != null) {
+                String error = String.format("There is no data downloaded, http status code: %d, %s", statusCode, failureReason);
+                listener.onTaskError(error, ServerResponseStatus.HTTP_CODE_ERROR);
+            } else {
+                String error = String.format("There is no data downloaded, http status code: %d", statusCode);
+                listener.onTaskError(error, ServerResponseStatus.HTTP_CODE_ERROR);
+            }
         } else {
             // optString gives an empty string when status is missing. That case falls to
             // STATUS_UNKNOWN below, as does any status text not listed in the switch.
@@ -68,28 +87,32 @@
             if (status.equals("ok")) {
                 listener.onTaskDone(json);
             } else {
-                ServerResponseStatus responseStatus = ServerResponseStatus.STATUS_UNKNOWN;
-                switch (status) {
-                    case "banned":
-                        responseStatus = ServerResponseStatus.STATUS_BANNED;
-                        break;
-                    case "secret mismatch":
-                        responseStatus = ServerResponseStatus.STATUS_SECRET_MISMATCH;
-                        break;
-                    case "missing app_id":
-                        responseStatus = ServerResponseStatus.STATUS_MISSING_APP_ID;
-                        break;
-                    case "platform (android) mismatch":
-                        responseStatus = ServerResponseStatus.STATUS_PLATFORM_ANDROID_MISMATCH;
-                        break;
-                    case "bundle (test) mismatch":
-                        responseStatus = ServerResponseStatus.STATUS_BUNDLE_TEST_MISMATCH;
-                        break;
-                }
+                ServerResponseStatus responseStatus = statusFromText(status);
 
                 String error = String.format("There is no data downloaded, status: %s", status);
                 listener.onTaskError(error, responseStatus);
             }
+        }
+    }
+
+    /**
+     * Maps the status text of a response body to a ServerResponseStatus. Any text not listed,
+     * including ok and the empty string, gives STATUS_UNKNOWN.
+     */
+    private static ServerResponseStatus statusFromText(String status) {
+        switch (status) {
+            case "banned":
+                return ServerResponseStatus.STATUS_BANNED;
+            case "secret mismatch":
+                return ServerResponseStatus.STATUS_SECRET_MISMATCH;
+            case "missing app_id":
+                return ServerResponseStatus.STATUS_MISSING_APP_ID;
+            case "platform (android) mismatch":
+                return ServerResponseStatus.STATUS_PLATFORM_ANDROID_MISMATCH;
+            case "bundle (test) mismatch":
+                return ServerResponseStatus.STATUS_BUNDLE_TEST_MISMATCH;
+            default:
+                return ServerResponseStatus.STATUS_UNKNOWN;
         }
     }
 
@@ -144,21 +167,27 @@
 
             Log.v("===HTTPREQUEST", "httpStatus " + statusCode);
 
-            // Other statuses return null without reading the body, which leaves statusCode for the
-            // error message.
+            // Other statuses return null, which leaves statusCode for the error message. Their body
+            // is read from the error stream and kept when it is a JSON object, so onPostExecute can
+            // report the status the server gave.
             if (statusCode == 200) {
                 BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 String text = getResponseText(in);
                 return new JSONObject(text);
             }
+            errorJson = readErrorJson(urlConnection.getErrorStream());
 
         } catch (MalformedURLException e) {
+            failureReason = "malformed service url";
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
+            failureReason = "connection timed out";
             e.printStackTrace();
         } catch (IOException e) {
+            failureReason = "network error: " + e.getMessage();
             e.printStackTrace();
         } catch (JSONException exception) {
+            failureReason = "response body is not valid JSON";
             exception.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -188,4 +217,23 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the body of a non-200 response. Returns null when there is no body or when the body
+     * is not a JSON object.
+     */
+    private static JSONObject readErrorJson(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        String text = getResponseText(new BufferedInputStream(errorStream));
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
